Every screen change inside `ComposeNavHost` is an instant swap, and the host gives its caller no way to ask for anything else. Going forward and going back therefore look identical, so the user gets no cue about where they are in the back stack. A caller of the overload that takes a `navController` should be able to choose, per host, between today's instant swap, a short cross-fade, and a slide that reverses on back navigation and respects right-to-left layouts. Hosts that make no choice must keep the instant swap.

`ComposeNavHost` hands `NavHost` two fixed transitions: `fadeIn` and `fadeOut`, both with a `snap()` spec and an alpha of `0f` at the hidden end. They read like a fade, but `snap()` has no duration, so the entering screen is at full alpha and the leaving one is gone as soon as the animation starts. The comment above the `Scaffold` says the same. The result is an instant swap, and since both specs are literals in the call, a caller cannot change it.

The second limitation is direction. Only `enterTransition` and `exitTransition` are set, and in Navigation Compose the pop variants default to those two. Back navigation therefore uses the same pair as forward navigation. Replacing `snap()` with a longer spec would make the fade visible, but it would still not distinguish opening a detail screen from leaving it.

I do not want to change the look of every existing host, because the instant swap may well be deliberate, for example where the bottom bar switches between top-level screens. The choice therefore belongs to the caller, as a parameter on the overload that takes a `NavHostController`, and the default is the present behaviour. The overload that creates its own controller is the deprecated one, so I leave its signature alone. It probably delegates here with named arguments, in which case it simply picks up the default.

The parameter could be four raw lambdas mirroring `NavHost`, which would be the most flexible form. However, each caller would then need to know the animation API and keep four functions consistent, and a slide whose pop half moves the wrong way is an easy mistake. A small enum, `NavHostTransition`, with `INSTANT`, `FADE` and `SLIDE`, keeps the specs in one place and lets the caller name an intent. If a host ever needs something unusual, another entry is cheap to add.

For the slide I use `slideIntoContainer` and `slideOutOfContainer` from `AnimatedContentTransitionScope` instead of `slideInHorizontally`. The latter works in raw pixel offsets, so I would have to mirror it for right-to-left layouts myself. `SlideDirection.Start` and `SlideDirection.End` already follow the layout direction. Both screens of one change must move the same way, so a single helper, `slideDirection`, maps `isPop` to `End` and forward navigation to `Start`, and the enter and exit functions both call it.

Take a left-to-right host that is 1080 pixels wide. At present, navigating from a list to a detail screen replaces the list at once, and going back replaces the detail at once in the same way. With `SLIDE`, the detail screen moves from offset 1080 to 0 while the list moves from 0 to -1080, over `TRANSITION_MILLIS`, which is 300. Going back, the list moves from -1080 to 0 and the detail from 0 to 1080. In a right-to-left layout all of these signs flip.

With no argument, the same host resolves to `INSTANT`, whose branches build `fadeIn(animationSpec = snap(), initialAlpha = 0f)` and `fadeOut(animationSpec = snap(), targetAlpha = 0f)`. Those are the same two expressions that the call holds now. I pass `popEnterTransition` and `popExitTransition` explicitly for every choice, but under `INSTANT` and `FADE` the `isPop` flag is not consulted, so the pop pair equals the forward pair, just as the library default makes it today.

The new parameter goes before `content`, because `content` has to stay last for callers that use a trailing lambda. Calls with named arguments or a trailing lambda compile unchanged. A call that passes `content` as the fourth positional argument inside the parentheses would stop compiling, since that position now expects a `NavHostTransition`. It would be a compile error and not a silent change, and the remedy is to name the argument, but I still have to check whether any such call exists.

There are two edge cases to keep in mind. The animations apply to the `NavHost` content only, so the bottom bar stays still while screens move, which is what I want. On the other hand, `SLIDE` treats every non-pop navigation as forward, including a switch between top-level screens, so a host that is mainly tabs is better served by `FADE` or `INSTANT`. A destination that declares its own transitions in the navigation graph still takes precedence over the host, as Navigation Compose defines it.

The comment above the `Scaffold` has to change too, because it says that the `snap()` specs swap destinations in one frame, which will hold for one choice out of three. I make it point to `screenTransition` instead and keep the remarks on the bottom inset and `imePadding`. The description of each look moves to the enum entries, where a caller choosing one will read it.

A Compose UI test with a paused main clock can pin this down. With the default, the old screen should be gone right after a navigation settles its first frames, in both directions. With `SLIDE`, partway through the 300 milliseconds both screens should exist, with the entering screen to the right of its final position after `navigate` and to the left after `popBackStack`. Repeating the `SLIDE` case under a right-to-left `LocalLayoutDirection` should give the mirrored positions, and with `FADE` both screens should stay at offset 0 throughout.

@@ -7,7 +7,12 @@
  */
 package com.ixvetix.home.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
 import com.ixvetix.common.logging.Log
@@ -29,6 +35,51 @@
 import com.ixvetix.irobotui.SingleStoreOwner
 import com.ixvetix.irobotui.elements.colors.LocalColorScheme
 import com.ixvetix.irobotui.testId
+
+/** How a [ComposeNavHost] replaces one destination with the next. */
+enum class NavHostTransition {
+    /** Swaps destinations in one frame, with no visible animation. */
+    INSTANT,
+
+    /** Cross-fades destinations, the same way forward and back. */
+    FADE,
+
+    /**
+     * Slides new destinations in from the end edge and reverses the movement on back navigation.
+     * Follows the layout direction.
+     */
+    SLIDE,
+}
+
+private const val TRANSITION_MILLIS = 300
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterFor(
+    screenTransition: NavHostTransition,
+    isPop: Boolean,
+): EnterTransition = when (screenTransition) {
+    NavHostTransition.INSTANT -> fadeIn(animationSpec = snap(), initialAlpha = 0f)
+    NavHostTransition.FADE -> fadeIn(animationSpec = tween(TRANSITION_MILLIS))
+    NavHostTransition.SLIDE -> slideIntoContainer(
+        towards = slideDirection(isPop),
+        animationSpec = tween(TRANSITION_MILLIS),
+    )
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitFor(
+    screenTransition: NavHostTransition,
+    isPop: Boolean,
+): ExitTransition = when (screenTransition) {
+    NavHostTransition.INSTANT -> fadeOut(animationSpec = snap(), targetAlpha = 0f)
+    NavHostTransition.FADE -> fadeOut(animationSpec = tween(TRANSITION_MILLIS))
+    NavHostTransition.SLIDE -> slideOutOfContainer(
+        towards = slideDirection(isPop),
+        animationSpec = tween(TRANSITION_MILLIS),
+    )
+}
+
+// The entering and the leaving screen share one direction, so they move as a pair.
+private fun slideDirection(isPop: Boolean): SlideDirection =
+    if (isPop) SlideDirection.End else SlideDirection.Start
 
 /**
  * The controller is made here by rememberNavController, so callers of this overload have no handle
@@ -54,14 +105,15 @@
     modifier: Modifier = Modifier,
     navController: NavHostController,
     startDestination: Navigatable,
+    screenTransition: NavHostTransition = NavHostTransition.INSTANT,
     content: @Composable () -> Unit = {},
 ) {
     // Runs on every recomposition of this function, so the message can repeat for the same host.
     Log.getGlobalLogger().d("ComposeNavHost", "Navhost with default route: `$startDestination`")
     Box {
         // Only the bottom inset of innerPadding goes to the NavHost because topBar is empty,
-        // imePadding keeps screens above the keyboard, and the snap() specs swap destinations in
-        // one frame with no visible fade.
+        // imePadding keeps screens above the keyboard, and screenTransition decides how one
+        // destination replaces another.
         Scaffold(
             modifier = modifier
                 .testId("scaffold")
@@ -80,8 +132,10 @@
                     .testId("navhost")
                     .imePadding()
                     .padding(bottom = innerPadding.calculateBottomPadding()),
-                enterTransition = { fadeIn(animationSpec = snap(), initialAlpha = 0f) },
-                exitTransition = { fadeOut(animationSpec = snap(), targetAlpha = 0f) },
+                enterTransition = { enterFor(screenTransition, isPop = false) },
+                exitTransition = { exitFor(screenTransition, isPop = false) },
+                popEnterTransition = { enterFor(screenTransition, isPop = true) },
+                popExitTransition = { exitFor(screenTransition, isPop = true) },
             ) {
                 navigationGraph(this)
             }
